The home screen decides whether the home page is showing by asking which bottom tab is selected. That is wrong after a tap on history, the middle tab or pocket: those tabs take the selection, yet the pager stays on the home page. A user who comes back from history therefore gets neither the waiting banner nor the tooltips until they tap home. Banners, tooltips and the tab highlight should all follow the page that is actually visible, including when the user returns to the screen or taps the selected tab again. What each tab opens and tracks should stay the same.

The bar has five tabs but the pager has only two pages. In onTabChanged, positions 0 and 4 move the pager, position 1 opens the transactions URL, position 3 only tracks a click, and position 2 has no case at all. So for three of the five tabs, the selected position says nothing about which page the user is looking at.

Three decisions nevertheless treat the selected position as if it were the page. The showContent callback shows a banner at once only when getSelectedTabPosition() is 0 and the fragment is resumed; onResume replays a parked banner only when that position is 0; isTooltipAllowed demands the same. The listener already knows better: it reads tabPagerHelper.getCurrentItem() to relight the tab that owns the page. The screen can thus show home as lit while the banner logic believes the user is elsewhere.

Take a concrete run. The user is on the home page and taps history, so the selected position becomes 1 while getCurrentItem() stays 0. Content arrives while the history page covers this one, so it is parked with pendingBanner true. On return, onResume compares 1 with 0 and does nothing. The banner waits for an explicit tap on home, although the home page is in front of the user and its tab is lit. With the page as the test, onResume sees page 0 and shows the banner.

The tooltip check fails in the same way. With a true flag and position 1 selected, isTooltipAllowed returns false today and onShowTooltip falls through to loadContent. Asking for page 0 makes it return true in that state. With a true flag on the me page it returns false before and after, because the selected position there is 4 and the page is 1.

One alternative is to hand the selection back to tab 0 or 4 once an action tab has done its work. I don't want that. Selecting a tab from code goes through the same listener, so it would track a home click nobody made, and tapping history twice would arrive as two selections instead of a reselection. Reading the page leaves the TabLayout selection alone and touches only the places that ask the wrong question.

I want that question asked in one place. A small private method returns the pager's current item, or a "none" value when tabLayout or tabPagerHelper is null. The tabLayout half matters because the field probably goes back to null when the view is unbound, while tabPagerHelper would still hold the old pager and happily report a page. showContent keeps its present guard this way: with no bound layout, content is still parked.

For isTooltipAllowed the null case does change. Today it dereferences tabLayout directly, so a home-info result that lands after unbinding throws. With the shared question it returns false, control falls through to loadContent, and any content that comes back is parked. That seems the right outcome for a screen that has no view.

The highlight deserves the same treatment. The listener spreads it over four steps: onTabUnselected relights a pager tab, onTabSelected clears it by hand for a direct move between 0 and 4, sets or clears the new tab, and finally relights the owner of the page. The clearing step looks only at currentTab, the tab just left. Going from 4 to 1 to 0, currentTab is 1 at the last step, so nothing in this listener clears tab 4 and the result depends on what TabLayout does by itself.

A single pass after the tab's action is easier to trust: work out which tab owns the visible page and set every custom view to selected or not accordingly. For 4 to 1 to 0 that gives only tab 4 lit after the first tap and only tab 0 lit after the second. For a direct move from 0 to 4 it gives what the present lines give. onTabUnselected then has nothing left to do except record currentTab, which I keep because the field is public and something else may read it.

There is a reverse mismatch to cover too. A ViewPager normally restores its own current page with the view state, and setupTabs builds the bar afresh, so after a recreation the pager may probably be on page 1 while tab 0 is selected. Running the highlight pass in onResume settles this before the banner is considered, and a parked banner then stays parked instead of opening over the me page.

From that state the user's tap on home is a reselection, and onTabReselected today only calls onTabChanged. The page would move to 0 but the highlight would stay on tab 4 and a parked banner would not come up. So selection and reselection should share one path: run the action, repaint the highlight, and replay the banner if the tapped tab is home. Reselecting history still tracks the click and reopens the URL, as it does now.

I keep the banner replay tied to a tap on tab 0 inside that path, not to any tap. If a parked banner could open on a history tap, it would compete with the URL just opened. onResume covers the return. One small difference remains: content that arrives after a history tap but before the fragment pauses now shows at once, where it used to be parked. The home page is visible at that moment, so I accept it. Tooltips may likewise start on the home page while another screen covers it, which the present check already permits with tab 0 selected.

Since the numbers 0, 1, 3 and 4 mean tabs while 0 and 1 also mean pages, I would name both sets privately and use the names in onTabChanged. Confusing a page with a tab is the very mistake being fixed, so the names earn their place. The comments that say "tab 0 selected" for banners and tooltips become false and must be reworded, including the one at the top of the file. The public method signatures stay, and HomePagerAdapter only calls newInstance, which is not involved.

Tests should pin the pairs of selected tab and visible page. Page 0 with tab 1 selected must replay a parked banner on resume and allow tooltips for a true flag; page 1 must park content and refuse tooltips whichever tab is selected. The sequence 4, 1, 0 must end with only tab 0 lit. A reselection of tab 0 from page 1 must move the pager, light tab 0 and replay the banner once. It is also worth checking that setSelected(false) on the custom tab views leaves their badges alone, since the pass now calls it on every tab that does not own the page.

@@ -5,8 +5,9 @@
  * anonymous view callbacks built in injectPresenters. The balance result leads to a tooltip check
  * or a content load, and the tooltip result leads to tooltips or content. New content either shows
  * a banner at once or is parked in pendingBanner and pendingBannerModel. The parked banner is
- * replayed on resume or when tab 0 is selected, and the banner's result returns through
- * onActivityResult.
+ * replayed on resume while the home page is visible or when tab 0 is tapped, and the banner's
+ * result returns through onActivityResult. Which page is visible is read from the pager, not from
+ * the selected tab, because tabs 1 to 3 take the selection without changing the page.
  */
 package za.co.brivevik.vodapay.home.tab;
 
@@ -110,6 +111,22 @@
   public static final int SUBSCRIPTION_REQUEST_CODE = PermissionRequestCodes.nextCode();
 
   /**
+   * Tab positions in the bottom bar, in the order setupTabs adds them. Position 2, the main view,
+   * has no action in this class and so no constant.
+   */
+  private static final int TAB_HOME = 0;
+  private static final int TAB_HISTORY = 1;
+  private static final int TAB_POCKET = 3;
+  private static final int TAB_ME = 4;
+
+  /**
+   * Pages of the pager. PAGE_NONE stands for a pager that is not set up or whose view is unbound.
+   */
+  private static final int PAGE_NONE = -1;
+  private static final int PAGE_HOME = 0;
+  private static final int PAGE_ME = 1;
+
+  /**
    * Assigned by HomeTabFragment_ViewBinding and set back to null by its unbind, which is why
    * showContent and onResume check tabLayout for null.
    */
@@ -136,7 +153,7 @@
   @Inject public DecodeView notificationPresenter;
 
   /**
-   * Set when content arrives while tab 0 is not selected or the fragment is paused.
+   * Set when content arrives while the home page is not visible or the fragment is paused.
    * showBannerIfReady clears it whenever it receives a non-null model.
    */
   public boolean pendingBanner;
@@ -298,7 +315,7 @@
 
         @Override
         public void onShowTooltip(boolean isErrorReceived) {
-          // Tooltips need a true flag, tab 0 selected and an existing first pager page. Otherwise
+          // Tooltips need a true flag, a visible home page and an existing first page. Otherwise
           // control falls through to loadContent; once tooltips have started, content is not
           // loaded here.
           if (isTooltipAllowed(isErrorReceived)) {
@@ -361,12 +378,9 @@
 
         @Override
         public void showContent(CdpContentModel content) {
-          // A banner shows at once only if tabLayout is bound, tab 0 is selected and the fragment
-          // is resumed. Otherwise the content is kept for onResume or for the next selection of
-          // tab 0.
-          if (tabLayout != null
-              && (tabLayout.getSelectedTabPosition() == 0
-              && isResumed)) {
+          // A banner shows at once only if the home page is visible and the fragment is resumed.
+          // Otherwise the content is kept for onResume or for the next tap on tab 0.
+          if (isResumed && isHomePageVisible()) {
             showBannerIfReady(content);
           } else {
             pendingBanner = true;
@@ -414,7 +428,9 @@
 
   public final void setupPager() {
     walletPagerAdapter = MainPagerAdapter.create(getChildFragmentManager());
-    // With swiping off, the page changes only through tab selection in onTabChanged.
+    // With swiping off, the user can change the page only through the tabs, in onTabChanged.
+    // Restored view state may still move it, so the visible page is always read from
+    // tabPagerHelper.
     viewPager.setSwipeable(false);
     // setupTabs must follow this, because the tab listener calls tabPagerHelper.
     tabPagerHelper = ViewPagerHelper.create(viewPager, walletPagerAdapter);
@@ -422,8 +438,8 @@
 
   public final void setupTabs() {
     TaskRunner.runTasks(new AnalyticsEvent(this, "a913.b8273.c19854", "spm_expose"));
-    // Tabs are added in a fixed order that onTabChanged relies on: 0 home, 1 history, 2 the main
-    // view, 3 pocket, 4 me.
+    // Tabs are added in the fixed order that the TAB_ constants describe: 0 home, 1 history, 2 the
+    // main view, 3 pocket, 4 me.
     tabLayout.addTab(tabLayout.newTab()
         .setCustomView(new NavigationTabView(getContext(), R.drawable.ic_nav_home,
             getString(R.string.nav_home_title))));
@@ -441,64 +457,28 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-
-        // Tabs 0 and 4 are the pager tabs, and onTabUnselected keeps their highlight on. So when
-        // moving straight between them, the previous one must be cleared by hand.
-        if ((currentTab == 0 && position == 4) || (currentTab == 4 && position == 0)) {
-          tabLayout.getTabAt(currentTab).getCustomView().setSelected(false);
-        }
-
-        // Only the pager tabs keep a selected look; tabs 1 to 3 act without taking the highlight.
-        if (position == 0 || position == 4) {
-          tab.getCustomView().setSelected(true);
-        } else {
-          tab.getCustomView().setSelected(false);
-        }
-
-        onTabChanged(position);
-
-        // Pager page 1 belongs to tab 4, page 0 to tab 0
-        int currentPage = tabPagerHelper.getCurrentItem();
-        if (currentPage == 1) {
-          currentPage = 4;
-        }
-
-        // Re-highlights the tab that owns the visible page. Example: the pager is on page 1 and
-        // tab 3 is selected; currentPage becomes 4, so tab 4 stays lit.
-        tabLayout.getTabAt(currentPage).getCustomView().setSelected(true);
-
-        // Replays a parked banner when tab 0 is selected, without checking isResumed.
-        if (position == 0 && pendingBanner) {
-          showBannerIfReady(pendingBannerModel);
-        }
+        handleTab(tab.getPosition());
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
+        // No highlight work here: the onTabSelected that follows repaints every tab.
         currentTab = tab.getPosition();
-        // Pager tabs stay highlighted after they lose selection; the next onTabSelected decides
-        // whether to clear them.
-        if (currentTab == 0 || currentTab == 4) {
-          tab.getCustomView().setSelected(true);
-        }
       }
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
         // Reselecting runs the same action again, so reselecting history tracks the click again
         // and reopens the URL.
-        onTabChanged(position);
+        handleTab(tab.getPosition());
       }
     });
   }
 
   public final boolean isTooltipAllowed(boolean isErrorReceived) {
-    int selectedTabPosition = tabLayout.getSelectedTabPosition();
-    // True only when the flag is true and tab 0 is selected; for example, a true flag on tab 4
-    // gives false.
-    return isErrorReceived && selectedTabPosition == 0;
+    // True only when the flag is true and the home page is visible; for example, a true flag gives
+    // true after a tap on history from the home page, and false on the me page.
+    return isErrorReceived && isHomePageVisible();
   }
 
   public final void onInterstitialResult(int resultCode, Intent data) {
@@ -531,22 +511,75 @@
     // Position 2 has no case, so selecting the middle tab neither tracks a click nor changes the
     // page.
     switch (position) {
-      case 0:
+      case TAB_HOME:
         trackClick("a913.b8273.c19854.d36029");
-        tabPagerHelper.setCurrentPage(0);
+        tabPagerHelper.setCurrentPage(PAGE_HOME);
         break;
-      case 1:
+      case TAB_HISTORY:
         trackClick("a913.b8273.c19854.d36030");
         // The unread flag from the history tab picks the URL in openTransactions.
         openTransactions(historyTab.hasUnreadNotif());
         break;
-      case 3:
+      case TAB_POCKET:
         trackClick("a913.b8273.c19854.d36031");
         break;
-      case 4:
+      case TAB_ME:
         trackClick("a913.b8273.c19854.d36032");
-        tabPagerHelper.setCurrentPage(1);
+        tabPagerHelper.setCurrentPage(PAGE_ME);
         break;
+    }
+  }
+
+  /**
+   * Runs the action of a tapped tab, whether the tap selected it or hit it again, and then brings
+   * the highlight in line with the page that is visible afterwards.
+   */
+  private void handleTab(int position) {
+    onTabChanged(position);
+    highlightVisiblePage();
+
+    // Only a tap on tab 0 replays a parked banner here, without checking isResumed.
+    if (position == TAB_HOME) {
+      replayPendingBanner();
+    }
+  }
+
+  /**
+   * Returns the page the pager is on, or PAGE_NONE when there is no bound view to show one.
+   */
+  private int getVisiblePage() {
+    // tabLayout becomes null on unbind, while tabPagerHelper keeps its old pager.
+    if (tabLayout == null || tabPagerHelper == null) {
+      return PAGE_NONE;
+    }
+    return tabPagerHelper.getCurrentItem();
+  }
+
+  private boolean isHomePageVisible() {
+    return getVisiblePage() == PAGE_HOME;
+  }
+
+  /**
+   * Lights the tab that owns the visible page and clears all others, so tabs 1 to 3 act without
+   * taking the highlight. Example: on page 1 with tab 3 selected, only tab 4 is lit.
+   */
+  private void highlightVisiblePage() {
+    int page = getVisiblePage();
+    if (page == PAGE_NONE) return;
+
+    int pageTab = page == PAGE_ME ? TAB_ME : TAB_HOME;
+    for (int i = 0; i < tabLayout.getTabCount(); i++) {
+      tabLayout.getTabAt(i).getCustomView().setSelected(i == pageTab);
+    }
+  }
+
+  /**
+   * Shows the parked banner if there is one and the home page is visible; otherwise it stays
+   * parked.
+   */
+  private void replayPendingBanner() {
+    if (pendingBanner && isHomePageVisible()) {
+      showBannerIfReady(pendingBannerModel);
     }
   }
 
@@ -625,12 +658,10 @@
     // Runs on every resume so the history badge is refreshed from new home info.
     fetchHomeInfo();
     isResumed = true;
-    // Replays a parked banner when the fragment returns on tab 0.
-    if (tabLayout != null
-        && tabLayout.getSelectedTabPosition() == 0
-        && pendingBanner) {
-      showBannerIfReady(pendingBannerModel);
-    }
+    // Restored view state may have moved the pager without a tap, so the highlight is settled
+    // first. Then a parked banner is replayed if the fragment returns on the home page.
+    highlightVisiblePage();
+    replayPendingBanner();
   }
 
   public final void registerDeepLinkReceiver() {
